The function settings screen always shows the same toolbar heading, whichever entry point opens it. A caller can ask for the entry animation but has no say over the title, so a user who follows a differently worded entry arrives at a screen whose name does not match. Let a caller optionally supply the title when launching the screen. That title should appear in the toolbar and also become the screen's window title, so accessibility services have the same name. When no title is given, or it is blank, the screen must look as it does now, and existing launches must keep working.

The heading of this screen is fixed inside `initViews`, where `mToolbar.title` is assigned from the `settings_function` string and nothing else is consulted. On the launch side, `start` takes an `Activity?` and an `isAnim` flag, and `is_anim` is the only extra it puts on the intent. The caller therefore has no channel for a title, and the activity would not look for one if it arrived.

That matters because the screen has more than one way in. I know of one launch from the settings screen, which passes only the activity, and one from the settings API implementation, which passes `true` for the animation. The second probably serves entry points worded differently from the settings list, and those are the ones that gain from a matching heading.

The natural place for the option is a third parameter on `start`, `customTitle`, defaulting to null. Both existing calls compile unchanged against that signature, because `isAnim` keeps its position and its default. I prefer this to a second launch function, which would have to repeat or share the flexible-window handling in `start` for the sake of one extra.

I considered a string resource id instead of text. An id would follow a language change, but it ties callers to a resource, excludes text composed at runtime, and is only meaningful for the build that produced it. A `CharSequence?` accepts both resolved resources and runtime text. The cost is that a supplied title stays in the language in which it was launched, which I accept and leave to the caller. The value goes into the intent through `toString()`, so any styling spans are dropped and the toolbar receives plain text.

The parameter name needs some care. The intent is built inside `activity?.apply`, and an `Activity` already has a `title` property. A parameter called `title` would make the reader work out which of the two is meant in that block, whereas `customTitle` leaves no doubt. It also matches the key, `custom_title`, which I keep in one private constant because the writer and the reader must agree on it.

Blank input has to be decided somewhere, and I want that in a single place. `start` writes the extra whenever the argument is non-null, and `getCustomTitle` treats a missing, empty or whitespace-only value as no title. Putting the check on the reading side also covers an intent that was built without going through `start`. `applyTitle` then has two outcomes only: the existing string, or the caller's text.

Some concrete inputs show the difference. `start(it)` today produces an intent with `is_anim` set to false and a toolbar reading the `settings_function` string; with the new parameter left null, the same single extra is written and the same string is shown. `start(activity, true, "Search options")` does not compile today, since there is no third parameter. Afterwards it carries `is_anim` true plus `custom_title`, and the toolbar reads "Search options". `start(activity, false, "  ")` carries the two spaces in the intent, but `isNotBlank` rejects them and the heading falls back to `settings_function`.

The toolbar text is only half of a screen's name, because accessibility services can use the window title when a screen opens. If only the toolbar changed, the two names could disagree, so `applyTitle` also calls `setTitle` when the caller supplied text. In the default case I deliberately leave the window title alone: `initViews` does not assign one there today, and setting it would alter launches that never asked for anything.

Timing is simple. `applyTitle` runs where the old assignment stood, after `mToolbar` is looked up and before `setSupportActionBar`, so the toolbar already has its explicit title when it becomes the action bar. The text is read from the activity's intent, which the platform hands back when the activity is recreated, so the title needs no saved state of its own. One thing still has to be checked: `SettingUiHelper.updateToolbarLayout` should be concerned with layout only and not write a title itself. The comment at the top of the file describes what `start` puts in the intent and what `initViews` reads back, so it needs to mention the title too.

A test should launch the activity with no `custom_title` and expect the `settings_function` string in the toolbar and an unchanged window title. A second case should pass a real title and expect it in both the toolbar and `getTitle()`, and again after `recreate()`. A third should pass an empty and a whitespace-only value and expect the default heading. It is also worth asserting that a two-argument `start` leaves `custom_title` off the intent altogether, because that is what keeps present callers unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen that hosts SettingFunctionFragment below a COUI toolbar and app bar.
- * start builds the launch intent with an is_anim flag. On a flexible-window SDK, it may also store
- * a position computed from the caller's decor view before launching. initViews reads the flag back
- * and makes the toolbar the action bar. It then calls updatePadding, which pads the app bar at
+ * start builds the launch intent with an is_anim flag and, if the caller supplies one, a custom
+ * title. On a flexible-window SDK, it may also store a position computed from the caller's decor
+ * view before launching. initViews reads the flag and the title back, falling back to the
+ * settings_function string when there is no usable title, and makes the toolbar the action bar.
+ * It then calls updatePadding, which pads the app bar at
  * once but posts the container padding and the fragment install until the toolbar has a height.
  * Each UI config change repeats the padding and toolbar layout, so the fragment is installed again
  * with fresh arguments.
@@ -40,16 +42,28 @@
 
     companion object {
         private const val TAG = "SettingFunctionActivity"
+        // Written by start and read back by getCustomTitle.
+        private const val EXTRA_CUSTOM_TITLE = "custom_title"
 
         /**
          * A null activity does nothing; only ActivityNotFoundException is caught and logged, and
          * other failures propagate.
+         *
+         * customTitle replaces the default heading of the screen. It is passed on as plain text,
+         * so it stays in the language the caller resolved it in. A null or blank title keeps the
+         * default heading.
          */
-        fun start(activity: Activity?, isAnim: Boolean = false) {
+        fun start(
+            activity: Activity?,
+            isAnim: Boolean = false,
+            customTitle: CharSequence? = null
+        ) {
             try {
                 activity?.apply {
                     val intent = Intent(this, SettingFunctionActivity::class.java).apply {
                         putExtra("is_anim", isAnim)
+                        // Without a title the extra is left out altogether.
+                        customTitle?.let { putExtra(EXTRA_CUSTOM_TITLE, it.toString()) }
                     }
                     if (FeatureCompat.isFlexibleWindowSdk()) {
                         val flexibleWindowPosition = PreferenceUtils.getIntWithContext(key = "flexible_Window_Position")
@@ -144,6 +158,29 @@
         transaction.commit()
 
     }
+
+    /**
+     * The title supplied by the caller, or null if it is missing, empty or only whitespace.
+     */
+    private fun getCustomTitle(): String? {
+        return intent.getStringExtra(EXTRA_CUSTOM_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the caller's title in the toolbar, or the settings_function string if there is none.
+     */
+    private fun applyTitle() {
+        val customTitle = getCustomTitle()
+        if (customTitle == null) {
+            mToolbar.title = resources.getString(com.velvatra.common.R.string.settings_function)
+            return
+        }
+        mToolbar.title = customTitle
+        // Accessibility services can use the window title, so it has to match the toolbar. It is
+        // left alone for the default heading.
+        setTitle(customTitle)
+    }
+
     override fun getLayoutId(): Int {
         return  R.layout.activity_setting_function
     }
@@ -161,7 +198,8 @@
         mAppBarLayout = findViewById(R.id.appbar)
         mToolbar=findViewById(R.id.toolbar)
         mContainerView=findViewById(R.id.fragment_container)
-        mToolbar.title =resources.getString(com.velvatra.common.R.string.settings_function)
+        // Set before setSupportActionBar, so the toolbar already has its title at that point.
+        applyTitle()
         mToolbar.setIsTitleCenterStyle(false)
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
